While choosing photos, a folder row tells the user nothing about progress. The count always reads "(N)" with the folder's total, so you cannot see how many of its photos are chosen without opening the grid and scanning it. Worse, the folder check box only refreshes on a full rebind. Tapping single photos until the whole folder is chosen leaves the box unticked, and un-choosing one leaves it ticked. While choosing, the row should read like "(2/5)", and both the count and the box should follow every selection change right away. Outside choosing mode the row stays "(5)".

Today the header of each folder row is painted in two separate spots in getView. Near the top, buding_photo_count gets "(" + getPath_list().size() + ")". Near the end, the check box is shown or hidden according to SortHomeFragment.isChooes. Its listener is cleared, it is ticked from isAllSelected, and a fresh listener is attached. Both spots run only during a bind. Nothing else touches the header afterwards.

The selection paths, however, mostly run outside a bind. A photo tap in choosing mode flips photoInfo.isSelect, reports it, and calls photoGridAdapter.changeBackground on the tapped cell only. The comment there says plainly that it does this without rebinding the grid. The "choose" button in the dialog does the same after setting isChooes to true. The folder check box calls setAllSelected and then refreshes only the nested grid. None of these paths calls the outer notifyDataSetChanged, and the only calls that come close are dead. In both tap paths, `if (!SortHomeFragment.isChooes)` is checked while isChooes is already true. So the header keeps whatever it showed at the last bind.

That causes two problems. The count never says how many photos are chosen, so while choosing the number is just a static total. The check box also drifts. Suppose a folder has 5 photos and 4 are selected. Tapping the fifth makes every photo selected, yet the box stays unticked until something rebinds the list. Tapping one away from a fully selected folder leaves the box ticked. A later tap on that stale box then does the opposite of what it shows.

I want the header to be repaintable on demand, using the same rules a bind applies. I will pull the count text into a helper, showFolderCount. In choosing mode it writes "(selected/total)". Otherwise it writes "(total)" exactly as today. I will pull the check box painting into a second helper, showFolderCheckState. It sets visibility from isChooes, detaches the listener, sets the checked state from isAllSelected, and reattaches the listener. getView calls both helpers, and so does every selection path that changes this folder.

The awkward part is the listener. It must be put back after the state is set, and it is an anonymous class built per bind. It captures this row's position and this bind's photoGridAdapter. A helper called from a click listener cannot rebuild it. I considered building a new listener inside the helper, but the helper would then need the grid adapter as well, and every caller would have to pass it along. Instead I keep the row's current listener on the ViewHolder as folderCheckListener. getView assigns it on each bind before painting, so a recycled view always carries the listener for the position it now shows. The helper just reattaches holder.folderCheckListener.

For the click listeners to reach the row, I add `final ViewHolder rowHolder = holder;` right after the count is painted. holder itself is reassigned in the if/else and is not final. That line comes before the grid adapter and all the listeners are created, so each of them can capture it. The grid's item click listener is replaced on every bind, together with the adapter. Whenever a photo is tapped, rowHolder therefore belongs to the position the listener captured. The dialog case follows the same logic, since it is built inside that listener.

The selected count comes from a small countSelected loop over getPath_list(), looking each path up in getPhotoMap(). It relies on the same assumption isAllSelected states in its comment: every path has a map entry. I keep isAllSelected as it is rather than deriving it from the count. Its early return is cheaper, and its documented behaviour for empty folders stays untouched.

In the choosing-mode tap, after changeBackground, I call both helpers for rowHolder and the folder. The text becomes e.g. "(3/5)", and the box ticks once the last photo is chosen. Because the helper detaches the listener before setChecked, repainting the box cannot fire setAllSelected and select or clear the whole folder. Without that guard, a header repaint would change selection, so the order inside showFolderCheckState matters. I update the comment above that branch so it no longer claims only the cell is repainted.

In the dialog's choose button, isChooes becomes true just before the photo is selected. Repainting this row's header therefore also makes its check box visible and switches its count to "(1/5)"-style text at once. Other rows keep their non-choosing look until the next bind. The code already behaves that way today, and I am not changing it. Forcing a full notifyDataSetChanged from here would recreate every nested grid adapter, which is a bigger behavioural change than this feature needs.

In the folder check box listener, I call only showFolderCount after setAllSelected and the grid refresh. I deliberately do not repaint the check state there. The user has just set the box, and after setAllSelected, isAllSelected agrees with it in every case but one. An empty folder counts as all selected, so unchecking it would flip the box straight back on. Leaving the box alone keeps today's behaviour in that corner.

Now some worked values. Take a folder "/sdcard/DCIM/Camera" with 5 paths, 2 selected, while choosing. Today the row reads "Camera" and "(5)" with the box unticked. After the change it reads "(2/5)". If the user taps the other three photos one by one, today the row stays "(5)" with an unticked box. After the change it goes "(3/5)", "(4/5)", "(5/5)", and the box ticks on the last tap. Outside choosing mode the same folder reads "(5)" both before and after.

An empty folder while choosing shows "(0/0)" with a ticked box. The tick matches today's bind behaviour, since isAllSelected is true when the loop never runs. cancelAllSelected still only clears flags, without reporting or repainting, so its comment stays correct. The helpers only update views, so cancelAllSelected and getCount keep behaving as they do today. Wherever a caller refreshes the list after cancelAllSelected, the next bind will show "(0/N)".

A test should pin down the count text in both modes, including "(0/0)" for an empty folder. It should check that a single photo tap in choosing mode updates the count and ticks the box exactly when the last photo becomes selected. It should confirm that the repaint does not call setAllSelected, so setSelectState is reported once per tap and not once per photo. It should check that the folder box's own toggle updates the count. It should also recycle a row view into another position and confirm that the reattached listener acts on the new folder and not the old one.

@@ -1,6 +1,8 @@
 /*
- * Shows photos grouped by folder as expandable rows, each with the folder name, the photo count, a
- * check box and a nested grid of that folder's photos driven by its own PhotoGridAdapter. Tapping
+ * Shows photos grouped by folder as expandable rows, each with the folder name, the photo count
+ * (together with how many are chosen while choosing), a check box and a nested grid of that
+ * folder's photos driven by its own PhotoGridAdapter. The count and check box are repainted after
+ * every selection change, not only on a rebind. Tapping
  * a row flips the folder's opened flag and rebinds, which shows or hides the grid. Selection lives
  * in each PhotoInfo's isSelect, reached through the folder's photo map keyed by path, and changes
  * are reported to SortHomeFragment.getInstance().setSelectState. The static
@@ -89,7 +91,11 @@
 		String parentPath = photosList.get(position).getFloder();
 		String floder = parentPath.substring(parentPath.lastIndexOf("/") + 1, parentPath.length()).trim();
 		holder.buding_photo_folder.setText(floder);
-		holder.buding_photo_count.setText("(" + photosList.get(position).getPath_list().size() + ")");
+		// Reads "(5)" normally and "(2/5)" while choosing.
+		showFolderCount(holder, photosList.get(position));
+		// Kept final so the click listeners below can repaint this row's header after a selection
+		// change.
+		final ViewHolder rowHolder = holder;
 
 		// A new grid adapter is built on every bind, so the listeners below capture the one
 		// belonging to this row.
@@ -107,7 +113,8 @@
 						String path = photosInfo.getPath_list().get(photoPosition);
 						final PhotoInfo photoInfo = photosInfo.getPhotoMap().get(path);
 						// In choosing mode a tap flips the photo's selection, reports it, and
-						// repaints only the tapped cell's marker without rebinding the grid.
+						// repaints the tapped cell's marker and this row's count and check box,
+						// without rebinding the grid.
 						if (SortHomeFragment.isChooes) {
 							if (!SortHomeFragment.isChooes) {
 								PhotoAdapter.this.notifyDataSetChanged();
@@ -115,6 +122,8 @@
 							photoInfo.setSelect(!photoInfo.isSelect);
 							SortHomeFragment.getInstance().setSelectState(photoInfo);
 							photoGridAdapter.changeBackground(view, photoInfo.isSelect);
+							showFolderCount(rowHolder, photosInfo);
+							showFolderCheckState(rowHolder, photosInfo);
 						}else{
 						
 							// Outside choosing mode a dialog is built from four localized strings;
@@ -171,6 +180,10 @@
 									photoInfo.setSelect(!photoInfo.isSelect);
 									SortHomeFragment.getInstance().setSelectState(photoInfo);
 									photoGridAdapter.changeBackground(view, photoInfo.isSelect);
+									// Choosing mode is on now, so this row's header shows its check
+									// box and the chosen count straight away.
+									showFolderCount(rowHolder, photosInfo);
+									showFolderCheckState(rowHolder, photosInfo);
 									dialog.dismiss();
 								}
 							});
@@ -200,28 +213,22 @@
 			}
 		});
 
-		// The check box appears only in choosing mode.
-		if (SortHomeFragment.isChooes) {
-			holder.buding_photo_checkbox.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.buding_photo_checkbox.setVisibility(View.GONE);
-		}
-		// The box shows whether every photo of this folder is chosen. The old listener is dropped
-		// first, so setting the state changes no selection.
-		holder.buding_photo_checkbox.setOnCheckedChangeListener(null);
-		holder.buding_photo_checkbox.setChecked(isAllSelected(photosList.get(position)));
-
-		holder.buding_photo_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The check box appears only in choosing mode and shows whether every photo of this folder
+		// is chosen. This row's listener is kept on the holder, so the header can be repainted
+		// later without the repaint itself changing any selection.
+		holder.folderCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checking selects every photo in the folder and unchecking clears them all; the
-				// grid is then refreshed so each cell repaints its marker.
+				// grid is then refreshed so each cell repaints its marker, and the count follows.
+				// The box itself is left as the user set it.
 				setAllSelected(photosList.get(position), isChecked);
 				photoGridAdapter.notifyDataSetChanged();
-			}
-		});
+				showFolderCount(rowHolder, photosList.get(position));
+			}
+		};
+		showFolderCheckState(holder, photosList.get(position));
 		return convertView;
 	}
 
@@ -231,6 +238,7 @@
 		public     TextView buding_photo_count;
 		public     MyGridView buding_photo_grid;
 		public     View buding_photo_grid_line;
+		public     CompoundButton.OnCheckedChangeListener folderCheckListener;
 	}
 
 	/**
@@ -245,6 +253,49 @@
 				photoInfo.setSelect(false);
 			}
 		}
+	}
+
+	/**
+	 * Writes the folder's photo count into the row: "(5)" normally, and "(2/5)" while choosing,
+	 * where the first number is how many of the folder's photos are selected.
+	 */
+	private void showFolderCount(ViewHolder holder, PhotosInfo photosInfo) {
+		int total = photosInfo.getPath_list().size();
+		if (SortHomeFragment.isChooes) {
+			holder.buding_photo_count.setText("(" + countSelected(photosInfo) + "/" + total + ")");
+		} else {
+			holder.buding_photo_count.setText("(" + total + ")");
+		}
+	}
+
+	/**
+	 * Shows the folder check box only while choosing and ticks it when every photo is selected.
+	 * The listener is dropped while the state is set, so the repaint changes no selection, and
+	 * the row's own listener is put back afterwards.
+	 */
+	private void showFolderCheckState(ViewHolder holder, PhotosInfo photosInfo) {
+		if (SortHomeFragment.isChooes) {
+			holder.buding_photo_checkbox.setVisibility(View.VISIBLE);
+		} else {
+			holder.buding_photo_checkbox.setVisibility(View.GONE);
+		}
+		holder.buding_photo_checkbox.setOnCheckedChangeListener(null);
+		holder.buding_photo_checkbox.setChecked(isAllSelected(photosInfo));
+		holder.buding_photo_checkbox.setOnCheckedChangeListener(holder.folderCheckListener);
+	}
+
+	/**
+	 * Counts the folder's selected photos. Like isAllSelected, it expects every path to have an
+	 * entry in the photo map.
+	 */
+	private int countSelected(PhotosInfo photosInfo) {
+		int count = 0;
+		for (String path : photosInfo.getPath_list()) {
+			if (photosInfo.getPhotoMap().get(path).isSelect) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
